Favorite groups are hard to organise once they exist. The lists sit in a plain hash map, so the groups come back in an arbitrary order: in the group picker, and whenever the whole set is walked. A group cannot be renamed without deleting it and losing its entries. Entries cannot be put in a different order inside a group, and a node with its subtree cannot be moved from one group to another. The favorites state should keep groups in the order they were created, allow renaming a group in place, reorder entries within a group, and move a subtree between groups. The saved format must stay the same.

Today the state holds its lists in `fLists`, declared as a `Map` but built as a `HashMap`. Iteration order over a hash map depends on the hash codes of the keys, not on when a list was created. Anything that walks `getFavorites()` gets the groups in an order no user chose. The group picker is one such caller: it streams `getFavorites().keySet()`, drops "Live" and shows the rest. The same unordered map is what Gson writes into the project state, so the order on disk is just as arbitrary.

Beyond ordering, the class only supports creating, deleting, adding and removing. Renaming a group would mean `deleteList` followed by `createList` and re-adding every path. That throws away the `List` object that a tab may hold, because callers pass `getFavorites(listId)` straight into the tab creation. There is also no way to change the position of an entry in a list. The only way to shift a subtree from one group to another is to remove it and add each path again by hand.

The first step is to build the map as a `LinkedHashMap`. That gives creation order for free: `createList` puts new keys at the end, and `deleteList` removes a key without disturbing the others. The field type stays `Map<String, List<String>>`, so the JSON written by Gson is still an object keyed by list name with arrays of paths. Nothing about the stored format changes, only the order of its keys. On loading, Gson probably fills the field with its own map implementation. For a `Map` of string keys that map probably keeps the order of the JSON, so the saved order carries over. The code must not depend on the field being a `LinkedHashMap` at runtime, and the rename below is written so it does not.

`HashMap` has no other use in the class, so its import is replaced by `LinkedHashMap`. The javadoc of `getFavorites()` says it returns a "HashMap of all favorites". That is no longer true and would also mislead, so it becomes a map keyed by list name in creation order. The header comment and the `createList` doc get the same information: a new list is placed after the existing ones.

For renaming, I considered simply replacing `fLists` with a freshly built map. That would break the contract spelled out in the comment on `getFavorites()`, which returns the live map. Callers holding that reference would keep seeing the old key. A `Map` cannot change a key in place, so `renameList` copies the entries into a new `LinkedHashMap` in their current order, swapping only the matching key. It then clears `fLists` and puts everything back. The map object stays the same, and each `List` value keeps its identity, so a tab still holding the list keeps seeing changes. The method returns false when the old name is missing or when a different list already uses the new name. Renaming a list to its own name succeeds without touching anything. This matches how `createList` reports a clash through a boolean rather than an exception.

Reordering within a list becomes `moveFavorite(nodePath, treeContextId, newIndex)`. It finds the first occurrence with `indexOf`, removes it by index, clamps the target to the range from 0 to the shortened list's size, and inserts there. `add` keeps duplicate paths, so "first occurrence" has to be stated in the doc. Clamping rather than throwing suits a UI that moves an entry up or down at the ends of a list. For the list [A, B, C], moving C to 0 first yields [A, B], then inserts at 0 and gives [C, A, B]. Moving A to 10 yields [B, C], clamps 10 to 2 and gives [B, C, A]. Without the feature, the only way to get [C, A, B] is to remove A and B and add them again in that order.

Moving a subtree between groups is the third piece. `remove` already has the matching rule for a subtree: `Path.isPrefixOf` on whole segments, so A/B matches A/B and A/B/C but not A/BC. I do not want two copies of that loop. I move it into a private static `collectSubtree(nodePath, favorites)` that returns the matches in list order. `remove` then iterates over that result. The comment about collecting first to avoid `ConcurrentModificationException` stays with `remove`, because that is where the removal happens. The comment about segment matching moves into the helper.

One detail matters for the helper. The present loop builds `new Path(nodePath)` inside the loop, so for an empty list it is never built. One caller passes the result of `findAncestor` straight into `remove`, and that result can be null. If I hoisted the `Path` out of the loop, a null node path on an empty list would start failing where it passes today. So the helper keeps constructing the `Path` per entry, exactly as `remove` does now, and `remove` behaves identically for every input.

`moveToList(nodePath, fromListId, toListId)` returns false if either list is missing, if both names are the same, or if nothing matched. Otherwise it takes every entry of the subtree out of the source and appends it to the target in its original relative order. An entry that `isFavorite` already finds in the target is skipped, so a move does not create duplicates there. Duplicates in the source are both removed, because the collected list holds each of them and `List.remove(Object)` drops one occurrence per call. For example, take a source of [A/B, X, A/B/C, A/BC] and an empty target, and move A/B. The source becomes [X, A/BC] and the target [A/B, A/B/C].

I deliberately leave `add`, `isFavorite` and `findAncestor` alone. The callers that add favorites check `isFavorite` and `findAncestor` themselves before adding. The view also adds and removes single paths in its "Live" list. Changing what `add` accepts would change behaviour those callers rely on, and it is not part of arranging groups. `findAncestor` still returns the first ancestor in list order. With `moveFavorite`, a user could now change which one that is. This is within what its comment already warns about.

Every existing call keeps its meaning. `createList`, `add`, `remove`, `deleteList` and both `getFavorites` overloads keep their signatures and results. The only observable difference for them is that walking the map now yields groups in creation order, not hash order. For the group picker that means the offered names follow creation order.

A test should pin these down:
- Lists created as "b", "a", "c" come back from `getFavorites().keySet()` in that order, also after deleting "a".
- `renameList("a", "z")` keeps "z" in the middle position, and the list returned earlier by `getFavorites("a")` is the same object as `getFavorites("z")`.
- The rename fails for a missing source or a taken target, and succeeds as a no-op for an identical name.
- `moveFavorite` clamps at both ends and returns false for a path or list that does not exist.
- `moveToList` honours segment boundaries, keeps relative order, skips entries already in the target, and refuses identical list names.
- `remove` with a null path on an empty list still returns normally.

@@ -1,13 +1,15 @@
 /*
- * Keeps named lists of node paths, one list per tree context id, in a plain map that Gson can
- * serialize as part of the project state. A list must be created with createList before add stores
- * anything. remove prunes whole subtrees by path prefix. The static helpers test a path against
- * any list for an exact match or for an ancestor.
+ * Keeps named lists of node paths, one list per tree context id, in a map that Gson can
+ * serialize as part of the project state. The map keeps lists in creation order, and renameList
+ * keeps a list at its place. A list must be created with createList before add stores anything.
+ * remove prunes whole subtrees by path prefix, and moveToList carries such a subtree over to
+ * another list. moveFavorite changes the position of an entry inside its list. The static helpers
+ * test a path against any list for an exact match or for an ancestor.
  */
 package org.talvevan.ide.tools.liveperipheral.state;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -19,7 +21,9 @@
  */
 public class Favorites {
 	
-	Map<String, List<String>> fLists = new HashMap<>();
+	// Insertion order is the order in which lists were created, and the order in which Gson
+	// writes them out.
+	Map<String, List<String>> fLists = new LinkedHashMap<>();
 
 	public void add(String nodePath, String treeContextId) {
 		// Adding to a list that was never created is silently ignored, and duplicate paths are
@@ -36,24 +40,44 @@
 	public void remove(String nodePath, String treeContextId) {
 		List<String> favorites = fLists.get(treeContextId);
 		if (favorites != null) {
-			List<String> obsolete = new ArrayList<>();
-			for (String existingFav : favorites) {
-				// Path compares whole segments, so removing A/B drops A/B and A/B/C but keeps
-				// A/BC. Matches are collected first, because removing while iterating would throw
-				// ConcurrentModificationException.
-				if (!(new Path(nodePath).isPrefixOf(new Path(existingFav)))) {
-					continue;
-				}
-				obsolete.add(existingFav);
-			}
-			for (String obs : obsolete) {
+			// Matches are collected first, because removing while iterating would throw
+			// ConcurrentModificationException.
+			for (String obs : collectSubtree(nodePath, favorites)) {
 				favorites.remove(obs);
 			}
 		}
 	}
+
+	/**
+	 * Moves the given node and all favorites below it from one named list to another. The moved
+	 * entries keep their relative order and are appended to the target list; entries the target
+	 * list already holds are not added a second time.
+	 * @param nodePath path of the topmost node to move
+	 * @param fromListId name of the list to take the favorites from
+	 * @param toListId name of the list to put the favorites into
+	 * @return false if either list does not exist, both names are equal or nothing matched
+	 */
+	public boolean moveToList(String nodePath, String fromListId, String toListId) {
+		List<String> source = fLists.get(fromListId);
+		List<String> target = fLists.get(toListId);
+		if (source == null || target == null || Objects.equals(fromListId, toListId)) {
+			return false;
+		}
+		List<String> moved = collectSubtree(nodePath, source);
+		if (moved.isEmpty()) {
+			return false;
+		}
+		for (String fav : moved) {
+			source.remove(fav);
+			if (!isFavorite(fav, target)) {
+				target.add(fav);
+			}
+		}
+		return true;
+	}
 	
 	/**
-	 * Adds a reference to a named list.
+	 * Adds a reference to a named list. The new list is placed after all existing lists.
 	 * @param listId name of the list to create
 	 * @return false if a list with the given name already exists
 	 */
@@ -76,9 +100,38 @@
 	}
 
 	/**
+	 * Gives a named list a new name. The list keeps its entries and its place among the other
+	 * lists, and references to it obtained earlier stay valid.
+	 * @param oldListId current name of the list
+	 * @param newListId name the list is to carry from now on
+	 * @return false if no list has the old name or a different list already has the new name
+	 */
+	public boolean renameList(String oldListId, String newListId) {
+		if (!fLists.containsKey(oldListId)) {
+			return false;
+		}
+		if (Objects.equals(oldListId, newListId)) {
+			return true;
+		}
+		if (fLists.containsKey(newListId)) {
+			return false;
+		}
+		// A map offers no way to change a key in place, so the entries are put back in their old
+		// order. The map itself is cleared rather than replaced, because getFavorites() hands it out.
+		Map<String, List<String>> renamed = new LinkedHashMap<>();
+		for (Map.Entry<String, List<String>> entry : fLists.entrySet()) {
+			String key = Objects.equals(entry.getKey(), oldListId) ? newListId : entry.getKey();
+			renamed.put(key, entry.getValue());
+		}
+		fLists.clear();
+		fLists.putAll(renamed);
+		return true;
+	}
+
+	/**
 	 * Returns all existing favorites.
 	 * 
-	 * @return HashMap of all favorites
+	 * @return map of all favorites, keyed by list name in creation order
 	 */
 	public Map<String, List<String>> getFavorites() {
 		// Returns the live map, so changes made by callers alter this state directly.
@@ -93,6 +146,29 @@
 	 */
 	public List<String> getFavorites(String viewName) {
 		return fLists.get(viewName);
+	}
+
+	/**
+	 * Moves a favorite to another position within its list. Positions beyond either end of the list
+	 * are taken as the first or the last position.
+	 * @param nodePath the favorite to move; if it occurs more than once, the first occurrence moves
+	 * @param treeContextId name of the list holding the favorite
+	 * @param newIndex position the favorite should have after the move
+	 * @return false if the list does not exist or does not hold the favorite
+	 */
+	public boolean moveFavorite(String nodePath, String treeContextId, int newIndex) {
+		List<String> favorites = fLists.get(treeContextId);
+		if (favorites == null) {
+			return false;
+		}
+		int oldIndex = favorites.indexOf(nodePath);
+		if (oldIndex < 0) {
+			return false;
+		}
+		favorites.remove(oldIndex);
+		int target = Math.max(0, Math.min(newIndex, favorites.size()));
+		favorites.add(target, nodePath);
+		return true;
 	}
 
 	/**
@@ -132,4 +208,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Collects the given node and all favorites below it, in list order.
+	 */
+	private static List<String> collectSubtree(String nodePath, List<String> favorites) {
+		List<String> subtree = new ArrayList<>();
+		for (String existingFav : favorites) {
+			// Path compares whole segments, so A/B matches A/B and A/B/C but not A/BC.
+			if (new Path(nodePath).isPrefixOf(new Path(existingFav))) {
+				subtree.add(existingFav);
+			}
+		}
+		return subtree;
+	}
 }
